A mixed-value field can only be written out when its complex part is a single bean. If a handler sets the complex part to a list or array of beans, unbinding fails with an unexpected-value error, even though the field accepts JSON arrays as input. Unbinding should write such a complex part as a JSON array, keeping element order. Beans, nested lists, plain strings, numbers, booleans and nulls should all work as elements. Anything else, alone or as an element, should still raise the existing error. Single beans and simple parts must unbind as they do today.

When the bean is a Type_Mixed_Value_Complex, unbindValue returns the simple part if there is one and otherwise turns to the complex part. There it makes one check: if the complex part is not an AJaxbBean, it throws the unchecked exception with ELogCode.ERROR_UNBIND. So the only complex value that can leave the gateway is one bean. A list of perfectly good beans is rejected for being a list, before anyone looks at what it holds.

That is out of step with the way in. The file's own description says any input other than a JSONObject is wrapped unconverted as the simple part, so a JSON array sent by a client is accepted and later handed back as it came. Code that builds its result from beans has no equivalent: it has to convert the beans to JSON itself and store that as the simple part, which is the work this class is meant to do.

I want the complex part to unbind according to its shape. A bean keeps the direct call to the JSONFieldBean method. A Collection or an Object[] becomes a JSONArray with its elements unbound in iteration order. Everything else reaches the same exception, with the same code and text. Testing for the bean first matters, because a bean class that also happened to be a collection would otherwise change its output.

The direct super call has to survive for a single bean. A bean can be its own complex part, and sending it through the overriding unbindValue again would find the same complex part and never finish. Elements are different: an element may itself be a mixed value with a simple part, and the overriding method is the one that knows to prefer it. So elements that are beans go through unbindValue, and an element that is its own complex part still ends after one super call, because its complex part is handled as a bean.

For elements that are not beans, I accept String, Number and Boolean as they stand, since the field is about mixing plain values with objects and a list of both is the natural extension. I do not extend that to the complex part itself: a bare string there is rejected today, and it belongs in the simple part. A null element becomes JSONObject.NULL so that positions are kept, and so does a mixed element with neither part set, for which unbindValue returns null. Nested collections and arrays simply recurse.

Take a complex part that is an ArrayList of two beans, with no simple part. At present the instanceof check fails and the exception reports an unexpected value of type 'ArrayList' for the field's JSON name. Afterwards the result is a JSONArray of length 2, holding the unbound first bean and then the second. An ArrayList holding "a", null and 3 fails the same way now, and will give a JSON array of "a", null and 3. An empty list gives an empty array rather than null, which keeps "no results" distinct from "not set".

I considered converting lists inside the simple part too, or binding arrays of objects into beans on the way in. Both would change what existing code receives from getSimple or from unbinding, so I leave them alone. I also considered skipping elements that cannot be unbound, but silently dropping data is worse than failing. One bad element therefore fails the whole field, and the message names that element's type. A primitive array such as int[] is not an Object[], so it stays an error, as does a Map.

The change should be compatible for the rest of the program. AJSONField hands out JSONFieldMixedValue.class, probably to construct it reflectively, and neither the constructor nor the signature of unbindValue moves. Returning a JSONArray should be safe for whatever consumes the result, since an array held as the simple part is probably already returned that way, though that is worth checking. A list that contains itself would recurse without end; JSON cannot express such a value, so I add no guard for it.

Tests should pin down a list and an Object[] of beans in order, a mixed element with only a simple part, a bean that is its own complex part both alone and inside a list, null elements, a nested list and an empty list. They should also check that a bare string as the complex part and an unsupported object inside a list both raise the error, and that a simple part still wins over a complex list.

@@ -2,11 +2,12 @@
  * Binds a field that holds either a plain JSON value or a JSON object. A JSONObject goes through
  * bean binding in JSONFieldBean, and any other input is wrapped unconverted as the simple part of
  * a Type_Gp_Value_String. unbindValue reverses this: a Type_Mixed_Value_Complex yields its simple
- * part if set, otherwise its complex part unbound as a bean, and any other bean is unbound
- * directly.
+ * part if set, otherwise its complex part unbound as a bean, or as a JSON array when that part is
+ * a collection or an array, and any other bean is unbound directly.
  */
 package com.tormerel.comm.json;
 
+import com.esri.arcgis.server.json.JSONArray;
 import com.esri.arcgis.server.json.JSONObject;
 import com.tormerel.anno.GatewayCopy;
 import com.tormerel.comm.BindEventHandler;
@@ -17,6 +18,8 @@
 import com.tormerel.log.ELogCode;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @GatewayCopy
@@ -56,14 +59,7 @@
             if (value.getSimple() != null) {
                 jsonValue = value.getSimple();
             } else if (value.getComplex() != null) {
-                // A complex part that is not an AJaxbBean cannot be unbound and raises an
-                // unchecked exception.
-                if (!(value.getComplex() instanceof AJaxbBean)) {
-                    throw context.getUncheckedException(null, ELogCode.ERROR_UNBIND, "Unable to unbind unexpected value of type '%s' for value '%s'", value.getComplex().getClass().getSimpleName(), getJSONName());
-                }
-                // Calls the JSONFieldBean method directly, so a bean that is its own complex part
-                // is unbound once and does not loop back here.
-                jsonValue = super.unbindValue(context, (AJaxbBean) value.getComplex(), types);
+                jsonValue = unbindComplex(context, value.getComplex(), types);
             }
         } else {
             jsonValue = super.unbindValue(context, childBean, types);
@@ -71,5 +67,39 @@
         return jsonValue;
     }
 
+    private Object unbindComplex(IContext context, Object complex, Class<?>... types) throws Exception {
+        if (complex instanceof AJaxbBean) {
+            // Calls the JSONFieldBean method directly, so a bean that is its own complex part is
+            // unbound once and does not loop back to unbindValue.
+            return super.unbindValue(context, (AJaxbBean) complex, types);
+        }
+        if (complex instanceof Collection) {
+            return unbindElements(context, (Collection<?>) complex, types);
+        }
+        if (complex instanceof Object[]) {
+            return unbindElements(context, Arrays.asList((Object[]) complex), types);
+        }
+        // Anything else cannot be unbound and raises an unchecked exception.
+        throw context.getUncheckedException(null, ELogCode.ERROR_UNBIND, "Unable to unbind unexpected value of type '%s' for value '%s'", complex.getClass().getSimpleName(), getJSONName());
+    }
+
+    private JSONArray unbindElements(IContext context, Collection<?> elements, Class<?>... types) throws Exception {
+        final JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            final Object jsonElement;
+            if (element instanceof AJaxbBean) {
+                // An element can be a mixed value itself, so its simple part has to be considered.
+                jsonElement = unbindValue(context, (AJaxbBean) element, types);
+            } else if (element == null || element instanceof String || element instanceof Number || element instanceof Boolean) {
+                jsonElement = element;
+            } else {
+                jsonElement = unbindComplex(context, element, types);
+            }
+            // An explicit JSON null keeps the positions of the other elements.
+            array.put(jsonElement == null ? JSONObject.NULL : jsonElement);
+        }
+        return array;
+    }
+
 
 }
